On the cancellation request form, a user can choose a payment from the list and then pick a different date for the cancelled document. Today only the date changes: the amount, bank record id and mandatory-fields data of the chosen payment stay behind, so the request describes one document by its date and another by its record id. Picking another day should release the form from the chosen payment by emptying those three values. Number, branch and customer should stay. Re-picking the same day, or picking a date when no payment was chosen, should drop nothing.

onSelectDate takes the field name and the long value out of the bundle, looks the field up, and if it exists writes the value as text and refreshes the list. It treats every date field alike. For the request's own dates that is fine, but CancelDocDate is different, because it is one of several values that together describe a single payment.

The header comment says how those values arrive: onDictionaryItemChosen fills the cancelled document's number, date, amount, record ids and mandatory-fields JSON in one go. Once the user opens the picker on the date, only one member of that group moves. The record id still points at the chosen payment while the date says something else, and nothing marks the contradiction. The same comment says checkControls validates the number and the date, so a form in this state has both and probably passes.

Take a device set to UTC and a chosen payment with date 1700000000000, which is 14 November 2023, amount 1500.0 and record id "R-17". The user picks 1700100000000, which is 16 November. Under the present lines CancelDocDate becomes "1700100000000" while the amount stays "1500.0" and the record id stays "R-17". Under the new lines the date is the same new text, but the amount, the record id and the mandatory-fields text are empty, so the form is a hand-entered request for a number and a date.

I empty exactly those three because they are facts about the particular payment that can no longer be trusted. The number stays, since the user may be keeping it and fixing only the date, and it is a value a person can type or check. Branch and customer stay too: they say whose request this is, and another date does not make them wrong. Calling resetCancelDocument instead would be shorter, but it wipes the number and the branch and customer ids as well, which throws away far more than the new date contradicts.

I need to know whether a payment is attached at all. I could keep a boolean or the PaymentOrder itself in the listener, but that is a second copy of something the form already records: a non-empty CancelDocBankRecordID means the values came from a real payment. Reading the field also keeps working if the form's values are filled by some other route than the list, where a flag in this object would be wrong. When that field is empty, a picked date does what it does today, so an amount entered by hand is never lost.

The comparison has to be by calendar day, not by raw milliseconds. A payment's date may carry a time of day, and the picker probably returns a value with a different one. With the payment above, picking 14 November again could come back as 1699920000000, midnight of the same day. Plain inequality would detach the payment although the user confirmed the same date. Comparing year and day of year through Calendar in the device's zone treats the two as equal, so the amount and "R-17" survive. The date text itself is still overwritten with the picked value, as it is now.

The order inside onSelectDate matters. The check reads the date still held by the field, so it must run before setText replaces it. While a payment is attached, the held date is always on that payment's day, because any other pick detaches it, so comparing with the field is as good as comparing with the payment. If the held date is empty there is nothing to contradict, and I leave the rest alone, which also keeps Long.parseLong away from an empty string.

Detaching is one-way. If the user moves to 16 November and then back to the 14th, the record id does not return, and the payment has to be chosen from the list again. I prefer that to remembering the old values, since a silent re-attachment on a matching date would be a guess. The single notifyDataSetChanged after setText already covers the emptied fields, so no extra refresh is needed.

resetCancelDocument empties the same three fields one after another, so I let both paths share one small method. The order of the calls there does not change, and neither does its result. The form builder constructs this listener with the list and the bank data, calls setupDataForRevoke and hands the object out through a getter; none of those signatures move. That builder also has a mode for a revoke started from a document, and it still has to be checked whether the date can be edited there, because the detaching applies in that case too.

A test should pin four things: another day empties the amount, record id and mandatory-fields text but keeps number, branch and customer; another time on the same day keeps everything but the date text; a pick with an empty record id leaves a typed amount in place; and a pick for any other date field never touches the cancelled document's values.

@@ -5,7 +5,9 @@
  * document's number, date, amount, record ids and mandatory-fields JSON. It then resolves branch
  * and customer numeric ids through the ClientProfile. resetCancelDocument clears those same nine
  * fields. Date fields go through DatePickerFragment, which reports back to onSelectDate, and
- * checkControls validates the cancelled number and date before the form is accepted.
+ * checkControls validates the cancelled number and date before the form is accepted. Picking
+ * another day for the cancelled document detaches the form from the chosen payment: its amount,
+ * bank record id and mandatory-fields JSON are cleared.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -30,6 +32,7 @@
 import com.valritix.mbcphone.widget.fields.DateSelectField;
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import listeners.FieldEventListener;
@@ -212,14 +215,21 @@
 
     /**
      * Writes the picked long value as decimal text into the field named in the bundle; an unknown
-     * field name leaves the form unchanged and skips the refresh.
+     * field name leaves the form unchanged and skips the refresh. Another day for the cancelled
+     * document also clears the details that belong to the previously chosen payment.
      */
     @Override
     public void onSelectDate(Bundle date) {
         String fieldName = date.getString("FieldName");
         long selectedDate = date.getLong("Date");
-        WidgetField field = ((FormAdapter<?>) recyclerView.getAdapter()).getFieldsMap().get(fieldName);
+        Map<String, WidgetField> mapFieldsSchema = ((FormAdapter) recyclerView.getAdapter()).getFieldsMap();
+        WidgetField field = mapFieldsSchema.get(fieldName);
         if (field != null) {
+            // Must run before the new text is set, because it reads the date held so far.
+            if (CANCEL_DOCUMENT_DATE_FIELD_NAME.equals(fieldName)
+                    && contradictsChosenDocument(mapFieldsSchema, selectedDate)) {
+                clearChosenDocumentDetails(mapFieldsSchema);
+            }
             field.setText(String.valueOf(selectedDate));
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -233,9 +243,7 @@
         Map<String, WidgetField> mapFieldsSchema = ((FormAdapter) recyclerView.getAdapter()).getFieldsMap();
         mapFieldsSchema.get(CANCEL_DOCUMENT_NUMBER_FIELD_NAME).setText("");
         mapFieldsSchema.get(CANCEL_DOCUMENT_DATE_FIELD_NAME).setText("");
-        mapFieldsSchema.get(CANCEL_DOCUMENT_AMOUNT_FIELD_NAME).setText("");
-        mapFieldsSchema.get(CANCEL_DOCUMENT_BANK_RECORD_ID_FIELD_NAME).setText("");
-        mapFieldsSchema.get(CANCEL_DOCUMENT_MANDATORY_FIELDS_FIELD_NAME).setText("");
+        clearChosenDocumentDetails(mapFieldsSchema);
         mapFieldsSchema.get(BRANCH_BANK_RECORD_ID_FIELD_NAME).setText("");
         mapFieldsSchema.get(CUSTOMER_BANK_RECORD_ID_FIELD_NAME).setText("");
         mapFieldsSchema.get(BRANCH_ID_FIELD_NAME).setText("");
@@ -243,6 +251,41 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the form holds a chosen payment, recognised by its bank record id, whose date
+     * is on another calendar day than the picked one.
+     */
+    private boolean contradictsChosenDocument(Map<String, WidgetField> mapFieldsSchema, long selectedDate) {
+        String currentDate = mapFieldsSchema.get(CANCEL_DOCUMENT_DATE_FIELD_NAME).getText();
+        if (TextUtils.isEmpty(mapFieldsSchema.get(CANCEL_DOCUMENT_BANK_RECORD_ID_FIELD_NAME).getText())
+                || TextUtils.isEmpty(currentDate)) {
+            return false;
+        }
+        return !isSameDay(Long.parseLong(currentDate), selectedDate);
+    }
+
+    /**
+     * Compares days in the device's time zone, so a different time of day does not matter.
+     */
+    private static boolean isSameDay(long firstDate, long secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears the values that are only true for the payment chosen from the list. The caller
+     * refreshes the list.
+     */
+    private void clearChosenDocumentDetails(Map<String, WidgetField> mapFieldsSchema) {
+        mapFieldsSchema.get(CANCEL_DOCUMENT_AMOUNT_FIELD_NAME).setText("");
+        mapFieldsSchema.get(CANCEL_DOCUMENT_BANK_RECORD_ID_FIELD_NAME).setText("");
+        mapFieldsSchema.get(CANCEL_DOCUMENT_MANDATORY_FIELDS_FIELD_NAME).setText("");
+    }
+
     /*
      * Switches the cancelled document number field for the revoke request state.
      * @param revokeState - revoke request state.
